The submit-assessment request body keeps a reference to whatever answer list the caller passes in instead of holding its own. The screen builds this body from a list it keeps for the sheet, and the body is posted later. Any answer added, removed or cleared in that list after the body is built quietly changes what gets submitted. The body should fix the set of answers at the moment they are handed to it, and later changes to the caller's list should not affect it. Passing no list should still leave the answers out of the JSON, as it does now.

This class is the request body for submitting a finished assessment. Almost everything in it is a primitive or a String. The ints and booleans are copied when their setters run, and the String is immutable, so once a caller sets them the values cannot change behind the object's back. The one exception is the answer list, `aPIPostQuestionDetails`. Its setter does `this.aPIPostQuestionDetails = aPIPostQuestionDetails;`, which stores the caller's own List object. The body and the caller then share one list for as long as both exist.

That matters because of how the body is used. I know the assessment screen builds a `ModelSubmitAssessment`, fills in the ids and flags, and passes its `submitAssessmentOptionsList` to `setaPIPostQuestionDetails`. It then hands the object to a separate `postAssessmentSubmit` method, which changes the section again before the request goes out. So there is a real gap between preparing the body and serializing it. The name `submitAssessmentOptionsList` suggests a field that the screen keeps adding to as questions are answered, and that it probably clears when a sheet restarts. Gson reads the field only at serialization time. Whatever the list holds then is what the server receives, not what it held when the caller said "these are the answers".

Here is a concrete case. The caller's list holds three answer entries when the setter runs. Before the request is made, the screen records a fourth answer, or resets its state and clears the list. Today the JSON array under "aPIPostQuestionDetails" goes out with four entries in the first case, and as an empty array `[]` in the second. The server has no way to tell that anything went wrong. After the fix, both cases send the three entries that were present when the setter was called.

The fix belongs in the setter. It should store a fresh `ArrayList` built from the argument, so the body owns a separate list from then on. I considered two other routes. One is to make the getter return a copy or an unmodifiable view. That does not help, because the problem is the caller's original reference, not anything obtained through the getter. It would also change what existing getter users get back. The other route is to leave the class alone and require callers to pass a fresh list. That moves the burden to every call site and relies on each one remembering. The class's whole job is to represent one submission, so taking a snapshot of what it is given is the natural place for this.

Null needs care. The field comment says the list is null until set, and that under Gson's default settings a null field is left out of the JSON. Someone may call the setter with null on purpose to drop the key. `new ArrayList<>(null)` would throw a NullPointerException. So the setter keeps null as null and copies only a non-null list. Passing null then still leaves the field null and the key still disappears from the output, as today. Passing an empty list still produces an empty array.

The copy is shallow. The `ModelSubmitAssessmentOptions` entries themselves are shared between the caller's list and the body. If the caller changes a field on one of those entry objects, that change still shows up in the request. A deep copy would mean knowing how to clone that class. The options type is raw here and defined elsewhere, and I do not want to depend on its internals from this file. The bug I am addressing is about which entries are submitted: answers added, removed, or the list being cleared. A shallow copy covers exactly that. I will word the comments so they claim no more than that.

The getter keeps returning the list the object holds, now the copy rather than the caller's original. One difference is visible to callers. Right after `setaPIPostQuestionDetails(list)`, `getaPIPostQuestionDetails()` returns an equal list that is no longer the same instance. Code that relied on identity, or that expected changes to its own list to flow into the body, will see the new behaviour. That second expectation is exactly the bug. Code that changes the list it gets from the getter still changes the body, since that is the held list. I keep that, so nobody who builds answers through the getter is broken.

The element type stays the raw `ModelSubmitAssessmentOptions`, and the signatures of the getter and setter do not change. The screen's calls to the setter and the Retrofit method that takes a raw `ModelSubmitAssessment` compile exactly as before. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I spell the type argument out on the constructor instead of using the diamond, to stay safe on older Android toolchains. The file does not use the diamond anywhere.

The JSON keys, field names and annotations stay exactly as they are. The server contract uses capitalised keys that differ from the start-assessment body. Nothing about serialization changes except which list object Gson reads. For a body whose caller never touches its list after setting it, the output is byte-for-byte the same.

Some comments need updating. The class header ends by saying all fields are filled through setters before Gson serializes the object. It should also say that the answer list is copied when set, so it reflects the answers at that moment. The field comment already explains the raw element type and the null behaviour. It gains a sentence saying the held list is this object's own copy. The setter and getter get short javadoc that states the snapshot behaviour, the null case, and that the copy is shallow, so the next reader does not "simplify" it back to plain assignment.

A unit test should pin down four things. First, build a list of two options, set it, add a third to the original, and check that the body's list still has size two. Clearing the original should likewise leave the body's list unchanged. Second, setting null leaves the getter returning null, and serializing with a default Gson omits "aPIPostQuestionDetails". Third, an empty list still serializes as an empty array. Fourth, adding an entry through the getter's returned list is reflected in the serialized JSON.

@@ -3,12 +3,15 @@
  * flags that ModelStartAssessment has, plus a section and one ModelSubmitAssessmentOptions entry
  * per answered question. Its JSON keys are capitalised ("CourseID", "IsPreAssessment"), while
  * ModelStartAssessment uses lowercase keys, so the two produce different JSON for the same values.
- * All fields are filled through setters before Gson serializes the object.
+ * All fields are filled through setters before Gson serializes the object. The answer list is
+ * copied when it is set, so the body keeps the answers as they stood at that moment even if the
+ * caller goes on changing its own list before the request is written out.
  */
 package com.zennenor.sampark.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelSubmitAssessment<T> {
@@ -42,7 +45,7 @@
     /**
      * The element type is the raw ModelSubmitAssessmentOptions, so its type parameter is not fixed
      * here. The list is null until set, and under Gson's default settings a null field is left out
-     * of the JSON.
+     * of the JSON. Once set, the list held here is this object's own copy, not the caller's list.
      */
     @SerializedName("aPIPostQuestionDetails")
     private List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails;
@@ -103,11 +106,28 @@
         IsAdaptiveLearning = adaptiveLearning;
     }
 
+    /**
+     * Returns the list this object holds. After a call to the setter this is the copy made there,
+     * not the list that was passed in; changes made through the returned list still reach the
+     * request body.
+     */
     public List<ModelSubmitAssessmentOptions> getaPIPostQuestionDetails() {
         return aPIPostQuestionDetails;
     }
 
+    /**
+     * Stores a copy of the given answers. The body is serialized only when the request is made,
+     * which can be well after this call, and the caller usually keeps filling or clearing the same
+     * list while the user works through the sheet. Holding the caller's list would let answers be
+     * added to or dropped from a submission after it was prepared. The copy is shallow: the entries
+     * themselves are shared. A null argument leaves the field null, so the key is still omitted
+     * from the JSON.
+     */
     public void setaPIPostQuestionDetails(List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails) {
-        this.aPIPostQuestionDetails = aPIPostQuestionDetails;
+        if (aPIPostQuestionDetails == null) {
+            this.aPIPostQuestionDetails = null;
+        } else {
+            this.aPIPostQuestionDetails = new ArrayList<ModelSubmitAssessmentOptions>(aPIPostQuestionDetails);
+        }
     }
 }
